The bus home screen keeps a list of frequently used cities, but it only ever grows. Every newly chosen city is put at the front and nothing can take one out again. A city picked by mistake, or one the user no longer visits, stays in the list for good.

Users should be able to manage this list from the home screen. They should be able to drop a single city, or clear the whole list after confirming. Normal taps on the menu must behave exactly as they do now. An emptied history must behave like a history that was never filled.

Today the history lives in the "gj" preferences under "bus_cityhis" as a comma-separated string, newest first. setBusCity reloads it through BstUtil.getShareData and stores it in the cityhis field. It then prepends city_name when BstUtil.hisExist says the city is new. Nothing in the activity ever writes a shorter value back. The list only gets longer, and the user cannot remove a wrong or stale city.

Menu item 5 ("常用城市") reads the field. When cityhis is empty it shows the "暂无历史记录。" toast. Otherwise it opens BusHistory with commonCityFlag "yes" and finishes this screen. Clearing the history therefore has a clear meaning here: it puts the screen back into that empty-toast state.

I want to hang the management action on the same grid cell with a long press. This needs no new layout element, and the single-tap path that opens BusHistory stays untouched. The GridView already gets an item click listener in onCreate. Registering an OnItemLongClickListener next to it follows that pattern, and it needs a new import from AdapterView. The listener will be a small inner class next to myItemClickListener. It handles only position 5, because that is where the "常用城市" map sits in lstItem. For that position it opens the manager and returns true. For every other position it returns false, so the grid treats the gesture as an ordinary press, and existing taps behave exactly as before.

I considered doing the pruning inside BusHistory, which is probably where the list is displayed. But that screen belongs to another file, and this activity is the one that owns writing "bus_cityhis" through setBusCity. Keeping the add and the remove in the same class keeps the stored format in one place. I also considered adding a seventh menu item. That would shift nothing, since it would sit at position 6, but it costs screen space for a rarely used action. The long press is the lighter choice.

The manager dialog re-reads the history with getShareData("gj", "bus_cityhis", "", this) rather than trusting the field. That way it shows what is really stored. If the history is empty, it shows the same "暂无历史记录。" toast as menu item 5 and stops. Otherwise it splits on "," and lists the cities with setItems. Tapping a city removes it and confirms with a short toast. A "清空全部" positive button leads to a second confirmation, because wiping the whole list is not undoable. The negative button just closes the dialog. I use setItems without setMessage, since a message would hide the item list in AlertDialog.

Removing one city rebuilds the string from a fresh split. It skips entries equal to the chosen name and also any empty pieces, so a stray ",," cannot survive. It joins the rest with "," in their original order, so "newest first" still holds. The result goes both into the cityhis field and, through BstUtil.setShareData("gj", "bus_cityhis", ..., this), into storage. That is the same helper and the same argument shape that setMethodShow already uses for "bus_method". Clearing sets both the field and the stored value to the empty string.

Updating the field matters for menu item 5. The field is what case 5 tests, so a cleared history must give the empty toast immediately, not only after setBusCity runs again. The comment in case 5 says cityhis is filled only by setBusCity. That becomes false, so I reword it to mention the removal and clear paths. The field's own Javadoc also says the list is loaded in setBusCity, and I extend it the same way.

Here is one example. With "bus_cityhis" = "B,A" and city_name "B", the user today can only keep both. Under the new code, a long press on "常用城市" lists B and A. Tapping A stores "B", and menu item 5 still opens BusHistory. Here is a second example. With "A" stored, the user chooses "清空全部" and confirms. The stored value and cityhis become "". A tap on menu item 5 now shows "暂无历史记录。", exactly as on a fresh install.

There are some edge cases. Removing the current city is allowed. setBusCity will prepend it again the next time it is chosen, because hisExist will then report it as new. That matches how the list is built today, and it needs no special handling. A name that is no longer present, for example because the dialog was stale, simply leaves the list as it was, since the filter removes nothing.

The "gj" file is the one settings was opened on. setBusCity's comment already states that getShareData reads the same "gj" file, so setShareData probably writes there too. Still, a later editor.commit() in setBusCity could in theory write back an old value. It cannot here: setBusCity re-reads "bus_cityhis" before it puts "bus_cityhis", and the editor only writes keys that were put on it.

Nothing about the stored format changes. It is still a plain comma-separated list under the same key, so BusHistory and older saved data keep working. setMethodShow and everything the other bus screens call stay as they are. No existing text, default or order of menu items changes.

A test should pin down a few things. Removing the middle entry of "C,B,A" leaves "C,A". Removing the only entry leaves "". Empty pieces are dropped. After a confirmed clear, menu item 5 shows the toast rather than starting BusHistory. A long press on any position other than 5 must not consume the event, so a tap on those items still opens the same screen as before. It should also be checked that cancelling either dialog leaves "bus_cityhis" untouched.

The change stays within one purpose. It adds an import, registers the listener, adds the listener class, adds the dialog and removal helpers, and corrects the two comments that describe who writes cityhis.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,8 +79,9 @@
 	private SharedPreferences settings;
 	private String adresult="";
 	/**
-	 * Comma-separated list of chosen cities, newest first; it is loaded in setBusCity, and while
-	 * it is empty menu item 5 shows only a toast.
+	 * Comma-separated list of chosen cities, newest first; it is loaded in setBusCity, shortened
+	 * by removeHisCity or emptied by the clear action of the history manager, and while it is
+	 * empty menu item 5 shows only a toast.
 	 */
 	private String cityhis="";
 	private BusUtils busUtils;
@@ -226,6 +228,8 @@
 		busgridview.setSelector(new ColorDrawable(0));
 		// 添加消息处理
 		busgridview.setOnItemClickListener(new myItemClickListener());
+		// Long-pressing 常用城市 opens the history manager; other items keep their normal click.
+		busgridview.setOnItemLongClickListener(new myItemLongClickListener());
 		
 		// 选择城市功能
 		ChangeCity = findViewById(R.id.changeCity_button);
@@ -519,6 +523,75 @@
     	setMethodShow(Integer.parseInt(bus_method),method_chose,this);
     }
     
+    /**
+     * 打开常用城市管理对话框：点击某个城市将其移出常用城市，或者确认后清空全部。
+     */
+    private void openHisManageDialog(){
+    	cityhis=BstUtil.getShareData("gj", "bus_cityhis","",this);
+    	if(cityhis.equalsIgnoreCase("")){
+    		Toast.makeText(this, "暂无历史记录。", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	final String[] hiscity = cityhis.split(",");
+    	new AlertDialog.Builder(this)
+    	.setTitle("点击城市将其移出常用城市")
+    	.setItems(hiscity, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			removeHisCity(hiscity[which]);
+    			Toast.makeText(BusActivity.this, "已移除"+hiscity[which]+"。", Toast.LENGTH_SHORT).show();
+    		}
+    	})
+    	.setPositiveButton("清空全部",
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int id) {
+    					confirmClearHis();
+    				}
+    			})
+    	.setNegativeButton("取消", null)
+    	.show();
+    }
+    
+    /**
+     * 确认后清空全部常用城市。
+     */
+    private void confirmClearHis(){
+    	new AlertDialog.Builder(this)
+    	.setTitle("清空常用城市")
+    	.setMessage("确定要清空全部常用城市吗？")
+    	.setPositiveButton("确定",
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int id) {
+    					cityhis="";
+    					BstUtil.setShareData("gj", "bus_cityhis", cityhis, BusActivity.this);
+    					Toast.makeText(BusActivity.this, "常用城市已清空。", Toast.LENGTH_SHORT).show();
+    				}
+    			})
+    	.setNegativeButton("取消", null)
+    	.show();
+    }
+    
+    /**
+     * 将指定城市移出常用城市，其余城市保持原有顺序（最新的在前）。
+     * @param name
+     */
+    private void removeHisCity(String name){
+    	String[] hiscity = BstUtil.getShareData("gj", "bus_cityhis","",this).split(",");
+    	StringBuilder newhis = new StringBuilder();
+    	for(int j=0;j<hiscity.length;j++){
+    		// Drops the chosen city and any empty piece left by a stray comma.
+    		if(hiscity[j].equals(name)||hiscity[j].equals("")){
+    			continue;
+    		}
+    		if(newhis.length()>0){
+    			newhis.append(",");
+    		}
+    		newhis.append(hiscity[j]);
+    	}
+    	cityhis=newhis.toString();
+    	BstUtil.setShareData("gj", "bus_cityhis", cityhis, this);
+    }
+    
     @Override
     public void onResume() {
          super.onResume();
@@ -536,6 +609,23 @@
 		// Closes the timed event begun in onCreate under the same key.
 		MobclickAgent.onEventEnd(this,"bus_html");
 		super.onDestroy();
+	}
+	
+	/********主菜单长按事件监听器********/
+	class myItemLongClickListener implements OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position,
+				long id) {
+			// Only 常用城市 (position 5) has a long-press action; returning false for the other
+			// items lets the press end as a normal click.
+			if(position==5){
+				openHisManageDialog();
+				return true;
+			}
+			return false;
+		}
+		
 	}
 	
 	/********主菜单点击事件监听器********/
@@ -591,8 +681,9 @@
 				startActivity(i);
 				break;
 			case 5:
-				// cityhis is filled only by setBusCity, which onCreate always runs, so this
-				// reflects the saved history.
+				// cityhis is filled by setBusCity, which onCreate always runs, and kept in step by
+				// removeHisCity and the clear action of the history manager, so this reflects the
+				// saved history.
 				if(cityhis.equalsIgnoreCase("")){
 					Toast.makeText(BusActivity.this, "暂无历史记录。", Toast.LENGTH_LONG).show();
 				}else{
